When the invoice-type picker shows nothing, or shows sub-types but never marks the one a caller asked for, nothing explains why. Missing or empty type data, an out-of-range parent or sub-type index, or a parent with no sub-type list all just leave a column blank. A tap whose choice reaches no listener is lost without a trace. The picker should record in the device log why a column is empty, when a requested selection is out of range, and which parent and sub-type the user picked. What the user sees and what listeners receive must not change.

Every selection change goes through render(). It clears both columns and rebuilds them from types, selectedParent and selectedChild. It has three early exits. If the model, its Data list, or that list's contents are missing, both columns stay empty. If selectedParent is outside the Data list, the parents are listed but the right column stays empty. If the chosen parent's Children is null, the right column stays empty as well. None of these exits says anything. From the outside, a blank dialog caused by a session that never loaded its types looks the same as one caused by a bad index.

The selection setters are quiet in the same way. The helper that preselects a type by code probably calls setSelectedParent(j) and then setSelectedChild(i) with indices it found by searching the model. If that search goes wrong, or the model changes between the search and the call, the parent index can point past the list. The child index can also exceed the current parent's children. In both cases render() simply marks nothing. No exception is thrown, and no trace tells a developer that the preselection missed.

The tap handler on a sub-type row dismisses the dialog and then calls the listener only if it is non-null. If a caller ever passes null, the dialog closes and the user's choice disappears. That is a legitimate path in the code, but it deserves a warning, because it is almost certainly a wiring mistake.

I want log output at exactly those decision points. I'll use android.util.Log with a class-level TAG, which is the platform's standard channel and needs no new dependency. Problems that leave the user without something they should see get warnings: no data, a parent out of range, a child out of range, no listener. Expected events get debug lines: a valid selection, a parent without a Children list, the final choice. The Children-null case could be normal for a top-level type with no sub-types, so it stays at debug level.

I could also make the early exits throw, or clamp the indices into range. That would change behaviour. Callers today rely on out-of-range values being harmless, and the existing comment in render() says an out-of-range parent still lists the parents. So this stays purely diagnostic. Every return, every setText, and every listener call keeps its current order and arguments.

To warn in the setters I need the sizes involved. I'll add two small private helpers. parentCount() returns the Data size, or 0 when the model or list is null. childCount() returns the number of children of the currently selected parent, or 0 when that parent is out of range or has no Children list. setSelectedParent checks the new position against parentCount() before assigning. setSelectedChild checks against childCount(), which reads the parent that is already selected. That matches the order the preselect helper uses: parent first, then child. I won't treat -1 as an error in setSelectedChild. It is the field's documented "no mark" value, and setSelectedParent resets to it, so a caller passing -1 explicitly is plausible. Anything below -1, or at or above the child count, is warned.

The empty-data message should say which condition triggered it: model null, Data null, or Data empty. Those point to different causes upstream. For the out-of-range parent in render(), Data is known to be non-empty at that point, so quoting the valid range as 0 to size − 1 is safe. For the null-children case I'll log the parent's Id, since that is what identifies the type in the data. The click log records parent.Id, child.Coded and child.Name, the same three values handed to onInvoiceTypeChosen, so the log lines up with what the listener receives.

Two examples. First, suppose the session's invoice types come back with Data null. Today the dialog opens with an empty title-only body, and logcat shows nothing from this class. With the new lines, the constructor's render() call emits a warning saying there are no invoice types because Data is null, and the columns are still empty. Second, suppose a parent with three children is selected and setSelectedChild(5) is called. Today selectedChild becomes 5, the three rows render, and none carries the check mark. Afterwards the same three rows render unmarked, but a warning states that 5 is outside the 3 sub-types of parent index j.

The constructor calls render() before any setter, and TAG is static, so logging during construction is safe. The helpers only read types, which is final and assigned before the first render. Nothing outside the class changes. The setters keep their signatures, and the tap still dismisses first and then reports.

A test should cover four things. A null model and an empty Data list still leave both columns at zero children. setSelectedParent with an index equal to the list size still lists every parent and no sub-types. setSelectedChild(-1) does not warn, while setSelectedChild with the child count does. A tap on a sub-type row still delivers parent.Id, child.Coded and child.Name to the listener. Under Robolectric, ShadowLog can assert the tag and the warning text for the out-of-range cases.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -32,6 +33,8 @@
     public interface InvoiceTypeSelectListener {
         void onInvoiceTypeSelected(InvoiceItemModel item);
     }
+
+    private static final String TAG = "InvoiceTypeDialog";
 
     private final NewInvoiceTypesModel types;
     private final InvoiceTypeChosenListener listener;
@@ -82,6 +85,13 @@
      * another parent's list.
      */
     public void setSelectedParent(int position) {
+        int count = parentCount();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "setSelectedParent(" + position + ") is outside the " + count
+                    + " parent types; no sub-types will be shown");
+        } else {
+            Log.d(TAG, "setSelectedParent(" + position + ")");
+        }
         selectedParent = position;
         selectedChild = -1;
         render();
@@ -91,8 +101,27 @@
      * Only moves the mark; nothing is reported until a sub-type row is tapped.
      */
     public void setSelectedChild(int position) {
+        int count = childCount();
+        if (position < -1 || position >= count) {
+            Log.w(TAG, "setSelectedChild(" + position + ") is outside the " + count
+                    + " sub-types of parent index " + selectedParent + "; no sub-type will be marked");
+        } else {
+            Log.d(TAG, "setSelectedChild(" + position + ") under parent index " + selectedParent);
+        }
         selectedChild = position;
         render();
+    }
+
+    private int parentCount() {
+        return types == null || types.Data == null ? 0 : types.Data.size();
+    }
+
+    private int childCount() {
+        if (selectedParent < 0 || selectedParent >= parentCount()) {
+            return 0;
+        }
+        ChargeTypeModel parent = types.Data.get(selectedParent);
+        return parent.Children == null ? 0 : parent.Children.size();
     }
 
     private void render() {
@@ -100,6 +129,8 @@
         childList.removeAllViews();
         // Null or empty data leaves both columns empty.
         if (types == null || types.Data == null || types.Data.isEmpty()) {
+            Log.w(TAG, "render: no invoice types to show ("
+                    + (types == null ? "model is null" : types.Data == null ? "Data is null" : "Data is empty") + ")");
             return;
         }
         for (int i = 0; i < types.Data.size(); i++) {
@@ -115,10 +146,13 @@
         }
         // A parent index set out of range still lists the parents but shows no sub-types.
         if (selectedParent < 0 || selectedParent >= types.Data.size()) {
+            Log.w(TAG, "render: selected parent " + selectedParent + " is outside 0.."
+                    + (types.Data.size() - 1) + "; sub-type column left empty");
             return;
         }
         final ChargeTypeModel parent = types.Data.get(selectedParent);
         if (parent.Children == null) {
+            Log.d(TAG, "render: parent " + parent.Id + " has no Children list; sub-type column left empty");
             return;
         }
         for (int i = 0; i < parent.Children.size(); i++) {
@@ -129,9 +163,12 @@
             // parent and child are final per row, so each row reports its own pair, and the code
             // passed is the child's Coded field.
             item.setOnClickListener(v -> {
+                Log.d(TAG, "chosen parentId=" + parent.Id + " code=" + child.Coded + " name=" + child.Name);
                 dismiss();
                 if (listener != null) {
                     listener.onInvoiceTypeChosen(parent.Id, child.Coded, child.Name);
+                } else {
+                    Log.w(TAG, "sub-type chosen but no listener is set; the choice is dropped");
                 }
             });
             childList.addView(item);
